Binding a money record row allocates a new number formatter and a new click listener object every time a row scrolls into view. This churn happens on every scroll of the record list. Rows should bind without per-row allocations, and they must look and behave exactly as they do now.

onBind runs for every row that becomes visible. Each time it builds a new DecimalFormat with the pattern "######0.00". That means parsing the pattern and setting up symbols, just to format one amount. It also creates a new anonymous View.OnClickListener that captures the bound item, only so that a tap on item_record_remark can pass item.getRemark() to showRemarkDialog. While the list scrolls, both objects are thrown away almost at once. The formatter is the costly one, and it is identical for every row.

The formatter can be a single instance field of the adapter. Binding happens on the UI thread, so DecimalFormat not being thread-safe does not matter here. For the listener, I want one shared instance that finds out which remark belongs to the tapped view. I store the remark on item_record_remark with a keyed tag, setTag(R.id.item_record_remark, ...), and the listener reads it back from the clicked view. I avoid the plain setTag, because the row's root view already carries the ViewHolder as its tag in onCreate. If the layout's root were the remark container itself, a plain tag would overwrite the holder. A keyed tag cannot collide with it. I could set the listener once in the ViewHolder constructor instead, but ViewHolder is public and a nested inner class, and I'd rather not change how it is built. Setting the same shared listener in onBind costs only a field write.

Edge cases: a null remark is stored as a null tag, and casting null to String gives null. That is exactly what showRemarkDialog received before, so Textutils.checkText still sees the same input. A recycled row always gets its tag overwritten before it can be tapped, so a stale remark cannot appear. The comment that describes the format moves to the field together with the formatter.

The output stays the same. Money "12.5" with plusminus 0 shows "-12.50", and "0.5" with plusminus 1 shows "+0.50", both before and after. A test should bind two items with different remarks into the same recycled holder, tap the remark area, and check that the dialog shows the second remark.

@@ -36,6 +36,23 @@
      * Created lazily by showRemarkDialog and then kept for every later remark dialog.
      */
     Common_CustomDialogBuilder common_customDialogBuilder;
+
+    /**
+     * Shared by every row. Formats to exactly two decimals with at least one integer digit,
+     * e.g. 12.5 gives "12.50" and 0.5 gives "0.50". Only used on the UI thread.
+     */
+    private final DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Shared by every row; the remark to show is kept as a keyed tag on the clicked view.
+     */
+    private final View.OnClickListener remarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showRemarkDialog((String) view.getTag(R.id.item_record_remark));
+        }
+    };
+
     public EmployersUser_MoneyRecord_Adapter(Context mContext, List<EM_Userinfo_MoneyRecord_Bean> items) {
         super(mContext
                 , items
@@ -65,9 +82,6 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final EM_Userinfo_MoneyRecord_Bean item) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Formats to exactly two decimals with at least one integer digit, e.g. 12.5 gives
-            // "12.50" and 0.5 gives "0.50".
-            DecimalFormat df = new DecimalFormat("######0.00");
             try {
                 // The formatted date is split on spaces and shown as second part, newline, first
                 // part, so the two parts show in swapped order on two lines.
@@ -86,12 +100,8 @@
             }
             // The money string is parsed as a double before formatting.
             viewHolder.item_record_money.setText( moneyPlusminus + df.format(Double.parseDouble(item.getMoney())));
-            viewHolder.item_record_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRemarkDialog(item.getRemark());
-                }
-            });
+            viewHolder.item_record_remark.setTag(R.id.item_record_remark, item.getRemark());
+            viewHolder.item_record_remark.setOnClickListener(remarkClickListener);
         }
     }
 
